The reservations section always renders every appointment it receives, even when it also offers a way to see all of them. On a screen where the section is only a preview, a long list pushes everything below it out of reach.

Let a caller cap how many reservations appear. When the cap hides some, the section should end with a single "see all" action that states the total, shown whether or not the header action was requested and replacing it. A cap below one should be rejected. Callers that set no cap must get exactly today's section.

The section iterates over `appointments` with `forEachIndexed` and emits one `ReservationKt.Reservation` for each element. Nothing between the constructor and that loop limits the count, so the length of the section is set entirely by the length of the list. The `showSeeAll` flag only decides whether a `ButtonsKt.TextButton` is emitted in the header row, and it has no effect on how many items follow.

That makes the existing button an odd fit for a preview. It promises a fuller list elsewhere, while the section already shows the whole of `appointments`. A caller can shorten the list before passing it in, but then the section no longer knows the real total and cannot tell the user that anything is missing. The limit therefore belongs here, where both the full size and the rendered items are known.

I add a last constructor parameter, `maxVisible`, with `Int.MAX_VALUE` as its default. Putting it last and giving it a default means that a Kotlin call which passes the present six arguments still compiles. I prefer this to a nullable `Int`, because the arithmetic then needs no separate branch for the case without a limit.

Inside `invoke` I compute `hiddenCount` as `total - maxVisible`, coerced to at least zero. Since `total` is a list size and never negative, subtracting `Int.MAX_VALUE` from it cannot overflow. For a list of 7 with the default limit the difference is a large negative number, so `hiddenCount` is 0 and `visible` is the very list the caller passed, without a copy.

I compute these values in `invoke` and not in property initialisers. The class comment says that the fields are only read inside `invoke`, and that is worth keeping for `appointments`: if a caller hands over a list that can change, reading its size at construction could leave the limit working from an outdated number. The one exception is the check on `maxVisible` itself, which is a plain `Int`, so I update the class comment to say so.

Take 7 appointments, `showSeeAll` true and a wanted preview of 3. Under the present lines there is no way to express the 3: the header shows its button, 7 reservations follow, and the condition `index != this.appointments.size - 1` puts dividers after indices 0 to 5. With `maxVisible` set to 3, `hiddenCount` is 4 and `visible` holds the first three appointments. The loop then puts dividers after indices 0 and 1, and the footer adds one more divider and a button whose label ends in " (7)".

The divider condition has to follow the shortened list. If it kept comparing with `appointments.size - 1`, index 2 in that example would be compared with 6 and would get a divider from the loop, and the footer would then draw a second one directly after it. Comparing with `visible.size - 1` keeps the loop's rule simple, with dividers only between items, and leaves the separator before the footer to the footer itself.

The remaining question is where the "see all" action goes when the list is cut. Keeping it in the header and adding the count there would be a smaller change, but the header title takes the leftover width of the row, so a longer button label would narrow the title. The user also meets the cut at the end of the list, and that is where the way onward is most useful. I therefore emit the button after the last visible reservation, and the header button requires both `showSeeAll` and a `hiddenCount` of 0. The two buttons would run the same `onSeeAll`, so showing both would only repeat the action.

The footer does not depend on `showSeeAll`. If it did, a caller with `showSeeAll` false and a limit of 3 would silently lose four of seven reservations, with no hint that they exist. The consequence is that anyone who sets a limit needs an `onSeeAll` that really leads somewhere, even when the header button was never wanted. I state that in the class comment, because a caller that passes false for `showSeeAll` today could well be passing an empty lambda with it.

For the label I append the total to the existing `coaching_see_all` text instead of introducing a new string resource. The number is the total and not the number hidden, because it describes what the user finds after pressing the button. A dedicated format string would give translators control over the placement of the number, but the parenthesised form is understandable and keeps the change within this class.

Two calls are now needed from two places each, so I move them into private functions. `seeAllButton` takes the label and keeps the other arguments of the `TextButton` call as they are, including the trailing 6 and 892. `itemDivider` does the same for `PaddedDivider`. Passing `Modifier` directly in `seeAllButton` is equivalent to the local `modifier`, which is assigned from it.

The footer is conditional, so it needs the same treatment as the header button, which sits between `composer.f(374065394)` and `composer.I()`. I open a separate `composer.f` call with its own key after the loop's closing `composer.I()`, and I close it before the final `composer.J()`. The pair is called whether or not the footer is shown, and only the content inside it is conditional, exactly as in the header.

The edges are simple. An empty list gives a `hiddenCount` of 0 and no footer. A list of exactly 3 with a limit of 3 is not cut and keeps the header button if it was requested, while a list of 4 hides one and moves the button to the end. A limit of zero would leave a section with a title, a divider and a button but no reservation, and a negative one would make `take` throw inside `invoke`, so `require` rejects both with an `IllegalArgumentException` at construction, where the mistake is made.

A test should pin the default first: with no limit, 7 appointments still give 7 reservations, 6 dividers and a header button that follows `showSeeAll` alone. It should then cover 3, 4 and 7 appointments with a limit of 3, checking the order of the visible items, that only one button exists when the list is cut, and that its label carries the total. The case with `showSeeAll` false and a cut list deserves its own check, as does pressing the footer button to confirm that it calls `onSeeAll`. Finally, constructing with a limit of 0 should throw and with 1 should not.

@@ -28,8 +28,14 @@
 import z.e_2
 
 /**
- * Fields are only read inside invoke: appointments drives both the items and the divider check,
- * while location, compact and onAppointmentClick go unchanged to every Reservation.
+ * Apart from the maxVisible check at construction, fields are only read inside invoke:
+ * appointments drives the items, the divider check and the total in the footer, while location,
+ * compact and onAppointmentClick go unchanged to every Reservation.
+ *
+ * maxVisible limits how many appointments are shown, counted from the start of the list; by
+ * default all of them are. When it hides any, a "see all" button with the total closes the
+ * section in place of the one in the header. That button does not depend on showSeeAll, so a
+ * caller that sets a limit must pass an onSeeAll that leads to the full list.
  */
 internal class ReservationsLambda(
     private val appointments: List<Appointment>,
@@ -38,13 +44,25 @@
     private val location: String,
     private val onAppointmentClick: (Appointment) -> Unit,
     private val compact: Boolean,
+    private val maxVisible: Int = Int.MAX_VALUE,
 ) : (e_2, Composer, Int) -> Unit {
+    init {
+        // With no visible reservation the section would be a title and a button only.
+        require(maxVisible > 0) { "maxVisible must be greater than zero, was $maxVisible" }
+    }
+
     /**
      * Builds the section directly through composer; neither the e_2 receiver nor the trailing Int
      * is read.
      */
     override fun invoke(receiver: e_2, composer: Composer, unused: Int) {
         val modifier = Modifier
+
+        // hiddenCount is 0 unless the list is longer than maxVisible; only then is it cut, and
+        // otherwise the caller's own list is used as it is.
+        val total = appointments.size
+        val hiddenCount = (total - maxVisible).coerceAtLeast(0)
+        val visible = if (hiddenCount > 0) appointments.take(maxVisible) else appointments
 
         // Column holding the section header row followed by the reservations
         val columnModifier =
@@ -113,7 +131,7 @@
             )
         }
         // Weight 1 with fill set lets the title take the row's leftover width, so the see-all
-        // button, when shown, ends up at the row's end.
+        // button, when it is part of this row, ends up at the row's end.
         TextKt.b(
             title,
             LayoutWeightElement(m_2.D(1.0f, Float.MAX_VALUE), true),
@@ -138,32 +156,19 @@
             65532,
         )
         composer.f(374065394)
-        if (showSeeAll) {
-            ButtonsKt.TextButton(
-                n_2.x(modifier, null, 3),
-                x_2.C(R.string.coaching_see_all, composer),
-                null,
-                null,
-                null,
-                false,
-                false,
-                this.onSeeAll,
-                false,
-                null,
-                composer,
-                6,
-                892,
-            )
+        // A cut list has the button in its footer instead, so the two are never shown together.
+        if (showSeeAll && hiddenCount == 0) {
+            seeAllButton(x_2.C(R.string.coaching_see_all, composer), composer)
         }
 
         composer.I()
         composer.J()
 
-        // Reservations separated by dividers, none after the last one
+        // Visible reservations separated by dividers; the loop emits none after the last one
         composer.f(315780613)
-        // One Reservation per appointment; the sixth argument is true only for GROUP_TRAINING and
-        // SMALL_GROUP_TRAINING, compared by identity.
-        appointments.forEachIndexed { index, appointment ->
+        // One Reservation per visible appointment; the sixth argument is true only for
+        // GROUP_TRAINING and SMALL_GROUP_TRAINING, compared by identity.
+        visible.forEachIndexed { index, appointment ->
             ReservationKt.Reservation(
                 null,
                 appointment,
@@ -176,21 +181,58 @@
                 64,
                 17,
             )
-            // Dividers go only between items: with 3 appointments, indices 0 and 1 get one and
-            // index 2 does not; an empty list emits neither.
-            if (index != this.appointments.size - 1) {
-                DividerKt.PaddedDivider(
-                    0.0f,
-                    0.0f,
-                    ThemeKt.appTheme(composer).dimensions.itemSpacing,
-                    composer,
-                    0,
-                    3,
-                )
+            // Dividers go only between items: with 3 visible appointments, indices 0 and 1 get one
+            // and index 2 does not; an empty list emits neither. The footer brings its own.
+            if (index != visible.size - 1) {
+                itemDivider(composer)
             }
+        }
+
+        composer.I()
+
+        // Footer of a cut list: a divider after the last visible reservation, then the "see all"
+        // button with the total, e.g. 7 when 3 of 7 appointments are visible.
+        composer.f(528164907)
+        if (hiddenCount > 0) {
+            itemDivider(composer)
+            seeAllButton("${x_2.C(R.string.coaching_see_all, composer)} ($total)", composer)
         }
 
         composer.I()
         composer.J()
     }
+
+    /**
+     * Emits the button that runs onSeeAll. It opens no group of its own, so a conditional call
+     * has to sit between composer.f and composer.I.
+     */
+    private fun seeAllButton(label: String, composer: Composer) {
+        ButtonsKt.TextButton(
+            n_2.x(Modifier, null, 3),
+            label,
+            null,
+            null,
+            null,
+            false,
+            false,
+            this.onSeeAll,
+            false,
+            null,
+            composer,
+            6,
+            892,
+        )
+    }
+
+    /** Emits the divider used between reservations and before the footer. */
+    private fun itemDivider(composer: Composer) {
+        DividerKt.PaddedDivider(
+            0.0f,
+            0.0f,
+            ThemeKt.appTheme(composer).dimensions.itemSpacing,
+            composer,
+            0,
+            3,
+        )
+    }
 }
